When the chosen provider gives no location, the network backup accepts a stored fix however old it is. A caller can therefore receive a position from hours ago and cannot ask for anything better, even though a live network update might be available.

Let callers optionally state, per call, how old a stored backup fix may be. Fixes past that limit should be passed over, so that the backup goes on to its next source and ends with no location if none delivers. A negative limit should be rejected. Calls that state no limit must behave as they do today.

The backup first asks `getLastKnownLocation` for the network provider, then `provider.sdkBelow24`, and takes the first non-null answer. Only when both give null does it reach the block with `withTimeoutOrNull(4000)`. Nothing on that path looks at the age of the fix. A last known location is by nature a stored value, and the platform may hand back one that was recorded long ago, so its mere presence keeps the live request from ever being tried.

That order is reasonable for a caller who wants any position quickly, but wrong for one who needs to know where the device is now. The two cannot be told apart today, because `invoke` takes only the `CoroutineScope`. I therefore want the limit to be a parameter of `invoke`, not of the constructor: how stale a position may be depends on the single request, and one fetcher can then serve both kinds of caller. The parameter, `maxFallbackAgeMillis`, defaults to null, which means no limit, so a call that passes only a scope still compiles and still accepts any stored fix.

The check belongs on each stored source separately, not on the combined result. If I filtered after the elvis operator, an old last known fix would hide whatever `sdkBelow24` could offer, because that call would never be made. With `takeIf` on each operand, an outdated first answer becomes null and the second source gets its turn. I apply the same test to the `sdkBelow24` result because it may also be a stored value, though its body should be checked to confirm that. A fresh result passes the test anyway.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. Using `Location.time` against the system clock looks simpler, but the wall clock can be changed by the user or the network, and a fix could then look far too old or too new. The elapsed realtime clock only moves forward and includes sleep. I convert the age to milliseconds by division and do not multiply the limit up to nanoseconds, so a very large limit such as `Long.MAX_VALUE` cannot overflow.

Take a limit of 60000 ms and a last known fix that is 7200000 ms old, which is two hours. The present lines return that fix from the backup at once, and the caller has no means to object. Under the new lines `isWithinAge` is false for it, so `sdkBelow24` is asked, and if that gives nothing usable the live request runs for up to 4000 ms. With a fix that is 30000 ms old and the same limit, both versions return it without waiting.

A few edges need a decision. A fix exactly at the limit is accepted, and the division drops any fraction of a millisecond. A limit of 0 accepts practically only a fix taken at that moment, which in effect asks for a live update. A negative limit makes no sense, so `require` rejects it before any location work starts. A location whose elapsed realtime was never set reports 0 and counts as old as the time since boot, which errs towards refusing it.

When a limit is set and no source satisfies it, the backup yields null. I considered keeping the outdated fix as a last resort, but then the caller would have to check the age again, and the limit would mean little. The cost is that the backup may now take its full 4000 ms where it used to finish immediately. Only callers who set a limit pay that. The limit covers neither the main fetch nor the requested update, and the KDoc says so.

Tests should make the main fetch return null and pin down four cases: no limit with a very old fix, which is returned; a limit with a recent fix, which is returned without calling `sdkBelow24`; a limit with an old fix, where `sdkBelow24` is consulted and then the live request; and a negative limit, which throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * backup. The backup starts in the given scope before the main fetch. It tries the last known
  * network fix, then sdkBelow24, then waits up to 4000 ms for a requested update. A location from
  * the main fetch cancels the backup and is returned. A timeout or null from the main fetch makes
- * the method await the backup instead.
+ * the method await the backup instead. If maxFallbackAgeMillis is given, the backup passes over a
+ * fix from its first two steps that is older than that.
  */
 package app.device2
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -20,7 +22,19 @@
 
 internal class LocationFetcher2(private val provider: LocationProviderResolver) {
 
-    suspend operator fun invoke(coroutineScope: CoroutineScope): Location? {
+    /**
+     * @param maxFallbackAgeMillis how old a stored fix used by the network backup may be, or null
+     * to accept any age. It does not apply to the main fetch or to a requested network update.
+     * With a limit set, the result is null if no source gives an acceptable location.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        maxFallbackAgeMillis: Long? = null
+    ): Location? {
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+
         val locationManager = provider.context.systemService(LocationManager::class)
 
         val locationProviderName = provider.getProviderName(locationManager)
@@ -30,10 +44,15 @@
             Logger2.v("Will poll location from network")
             when {
                 isActive -> {
-                    (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        ?: provider.sdkBelow24(locationManager))?.let { location ->
-                        location
-                    } ?: run {
+                    // Each source is checked on its own, so an outdated last known fix does not
+                    // keep sdkBelow24 from being asked.
+                    val storedLocation =
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                            ?.takeIf { it.isWithinAge(maxFallbackAgeMillis) }
+                            ?: provider.sdkBelow24(locationManager)
+                                ?.takeIf { it.isWithinAge(maxFallbackAgeMillis) }
+
+                    storedLocation ?: run {
                         withTimeoutOrNull(4000) {
                             // The continuation resumes only if requestLocationUpdatesSdkAbove29
                             // returns a location; otherwise it stays suspended until the 4000 ms
@@ -66,4 +85,12 @@
             return location
         } ?: fallbackLocation.await()
     }
+
+    // The age is measured on the elapsed realtime clock, which wall clock changes do not affect.
+    private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 }
